The edit profile tests prove that a new name, band roles, a music style and a sex reach the backend once the user saves them. They do not prove that nothing is saved earlier. A screen that stored every pick at once, or stored a half-typed name when the user goes back, would still pass. Please cover the unsaved side too. Leaving the name field or the style picker by back must keep the old values, and picked roles and a picked sex must stay out of the backend until the user confirms them. All present checks stay.

The tests in this class follow one direction only: the user enters or picks something, presses the button that saves it, and the backend is then read. For the name, that final reading is `assertEquals("新的乐手", backendUser(uid).username)`, followed by the stored login model and `user_name_tv`. Each assertion describes the state after saving, so a value that was stored too early looks exactly like one stored at the right moment.

That is a real gap for an edit screen, because the title's button only means something if the steps before it are harmless. If the style picker posted the style as soon as a row was tapped, the `waitFor("the style saved")` step would still succeed as long as 完成 closes the picker. The fresh profile load would then still return `son.name`. The user who backs out to discard a choice would lose the old style, and no test would notice.

For the name I want a case that types and then leaves. Take the input `没存的名` for an account whose username is whatever `backendUser(uid).username` gives at the start. The present test never leaves the field without pressing the title's button after the valid name, so a field that saves on back passes today. In the new case the same faulty field makes the username `没存的名`, which differs from the value read at the start, and the first comparison fails.

I compare against the username read at the start and not against a literal, because the starting name belongs to the test backend and this class should not depend on it. The new case checks the backend user, the stored login model and `user_name_tv`, the same three places that the saving test checks. A fault that only touched the local copy would therefore be caught as well.

Back from the name field probably returns to the edit screen, since saving also ends with `name_et` gone from the same activity. I still have to check that it does not close the whole activity. The requirement is only that nothing is saved, so the wait accepts either outcome: the activity is finishing, or `name_et` is no longer found. Pinning down the navigation here would make the case fail for a reason unrelated to its purpose.

Both name tests need the steps that find `user_name_rl`, check its 昵称 label, scroll it into view, assert that it is on screen and click it. Copying them would leave two versions to maintain, so they move into `openNameField`, which also returns the `EditText`. The label and on-screen assertions move with them, which means the saving test still makes both checks and the new case makes them too.

The profile load has a similar problem. The role test and the style test each declare a nullable `saved`, call `MyViewModel().fetchData` and wait until the value arrives. I now need such a load before saving as well as after it, so a private `freshProfile` that returns a `UserInfo` is the natural shape. It creates a new `MyViewModel` on every call, as the two tests do now, so no reading can come from state kept in an earlier view model instance.

For the style picker I read `genre_arr.handleGenre()` first, choose a sub-style, and then go back twice without touching 完成. The first back corresponds to the step that the saving test also takes after choosing, and the second one leaves the picker. The case waits for `picker.isFinishing` before it loads the profile again, so the comparison really happens after the user has left.

Here an example shows the difference clearly. Suppose the account starts without a style, so `handleGenre()` gives some text for the empty state, and the first sub-style is then tapped. A picker that saves on tap passes the present test, because `son.name` is the expected result there. In the new case the second reading would return the sub-style's name instead of the text for the empty state, and `assertEquals(before, ...)` would fail.

The music case repeats a few tapping steps from its saving sibling instead of sharing a helper. The saving test needs the chosen sub-style afterwards, while the new case has no use for it, so a common function would have to return something that one of its two callers ignores. The steps are short enough that the repetition is easier to read than that arrangement.

For roles, a separate test would repeat the whole walk, including the role that the user names. The existing test already passes through the interesting moment: everything is picked, and the title's button has not yet been pressed for the last time. I load the profile at that point and require that none of 主唱, 吉他手 and 和声 is in it. After saving, the full list of three is compared exactly as before, now through a single `picked` list.

That check asks for none of the picked names and not for an empty role list. An account that happened to start with some other role would still be valid, and only a premature save of the picked ones is a fault. `role` may be null when nothing is set, so this reading uses `orEmpty()`. The reading after saving keeps `!!`, because a missing list there is a failure. Confirming 和声 may create a role on the server, but it probably does not attach it to the profile, and this is the point to check first if the assertion fails.

The sex case needs even less. After 女 is picked, the test presses 确定 and waits for `gender == 2`. If the gender were already 2 when 女 was picked, that wait would be satisfied immediately and would prove nothing about 确定. Asserting beforehand that the gender is not 2 makes the wait meaningful and also pins down that the pick alone does not save. I call `idle()` first so that work already queued by the pick probably gets its chance to run before the reading.

The two new cases log in with phone numbers of their own, following the numbering of the others, so that they do not share an account with the saving tests. The music case uses the same `w360dp-h640dp` qualifiers as the other tests that tap through this picker or the sheets, so both picker cases tap in the same layout. The class comment should also describe this unsaved side, because it serves as the summary of what the job guarantees. Only test code is concerned, so the behaviour of the app stays as it is.

@@ -42,7 +42,9 @@
  * refused); band roles, one of them named by the user (one character is refused), saved with the
  * title's button show on the edit screen and in the profile the backend returns; a music style
  * chosen in the picker (返回, the title 音乐风格 and 完成 on one title row) is read back from a fresh profile load; the photo and sex sheets' options are
- * full-width rows, and a sex picked there by finger is saved and shown.
+ * full-width rows, and a sex picked there by finger is saved and shown. Nothing typed or picked is
+ * saved by itself: leaving the name field or the style picker by back keeps the old name and style,
+ * and picked roles wait for the title's button, a picked sex for 确定.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileJobTest {
@@ -59,6 +61,26 @@
         waitFor("the profile") { main.findViewById<TextView>(R.id.nick_tv)?.text?.isNotEmpty() == true }
         tap(textView(main.findViewById(R.id.layout_include), "编辑资料")!!)
         return uid to next(EditPersonInfoActivity::class.java)
+    }
+
+    /** Opens the name's field from its row on the edit screen. */
+    private fun openNameField(screen: Activity): EditText {
+        val nameRow = screen.findViewById<View>(R.id.user_name_rl)
+        assertNotNull(textView(nameRow, "昵称"))
+        nameRow.requestRectangleOnScreen(Rect(0, 0, nameRow.width, nameRow.height), true) // the row is reached by scrolling
+        AppHarness.frame()
+        assertTrue(onScreen(nameRow))
+        nameRow.performClick()
+        idle()
+        return screen.findViewById(R.id.name_et)
+    }
+
+    /** The profile of [uid] as a new load from the backend returns it. */
+    private fun freshProfile(uid: Long): UserInfo {
+        var saved: UserInfo? = null
+        MyViewModel().fetchData(uid, { saved = it }, {}, {})
+        waitFor("the profile from the backend") { saved != null }
+        return saved!!
     }
 
     private fun rightButton(screen: Activity): TextView =
@@ -75,13 +97,7 @@
             val (label, at, box) = Triple(shownTexts(screen.window.decorView, word).singleOrNull(), Rect(), Rect())
             assertTrue(word, label != null && onScreen(label, at) && image.getGlobalVisibleRect(box) && box.contains(at))
         }
-        val nameRow = screen.findViewById<View>(R.id.user_name_rl)
-        assertNotNull(textView(nameRow, "昵称"))
-        nameRow.requestRectangleOnScreen(Rect(0, 0, nameRow.width, nameRow.height), true) // the row is reached by scrolling
-        AppHarness.frame()
-        assertTrue(onScreen(nameRow))
-        nameRow.performClick()
-        idle()
+        openNameField(screen)
 
         screen.findViewById<EditText>(R.id.name_et).setText("")
         rightButton(screen).performClick()
@@ -96,6 +112,21 @@
         assertEquals("新的乐手", backendUser(uid).username)
         assertEquals("新的乐手", LoginUtils.getLoginModel()!!.username)
         assertEquals("新的乐手", screen.findViewById<TextView>(R.id.user_name_tv).text.toString())
+    }
+
+    @Test
+    fun aNameTypedButLeftByBackIsNotSaved() {
+        val (uid, edit) = openEditProfile("13711110005")
+        val screen = edit.get()
+        val before = backendUser(uid).username
+        openNameField(screen).setText("没存的名")
+        idle()
+        screen.onBackPressedDispatcher.onBackPressed()
+        waitFor("the name field left") { screen.isFinishing || screen.findViewById<View>(R.id.name_et) == null }
+        idle()
+        assertEquals(before, backendUser(uid).username)
+        assertEquals(before, LoginUtils.getLoginModel()!!.username)
+        assertEquals(before, screen.findViewById<TextView>(R.id.user_name_tv).text.toString())
     }
 
     @Test
@@ -119,15 +150,15 @@
         rightButton(roles).performClick()
         idle()
 
+        // Picked is not saved yet: the backend's profile has none of them before the title's button.
+        val picked = listOf("主唱", "吉他手", "和声")
+        freshProfile(uid).role.orEmpty().map { it.name }.let { assertTrue("$it", it.none { name -> name in picked }) }
         rightButton(roles).performClick()
         waitFor("the roles saved") { roles.isFinishing }
         edit.pause().resume()
         assertEquals("主唱/吉他手/和声", edit.get().findViewById<TextView>(R.id.band_role_tv).text.toString())
         shownTexts(edit.get().window.decorView, "主唱/吉他手/和声").let { assertTrue("$it", it.size == 1 && onScreen(it[0]) && within(it[0], edit.get().findViewById(R.id.band_role_rl))) }
-        var saved: UserInfo? = null
-        MyViewModel().fetchData(uid, { saved = it }, {}, {})
-        waitFor("the profile from the backend") { saved != null }
-        assertEquals(listOf("主唱", "吉他手", "和声"), saved!!.role!!.map { it.name })
+        assertEquals(picked, freshProfile(uid).role!!.map { it.name })
     }
 
     @Test
@@ -152,10 +183,28 @@
         tap(picker.findViewById(R.id.right_tv))
         waitFor("the style saved") { picker.isFinishing }
         // The Me tab shows the profile's genre_arr through handleGenre, and the picker opens with it.
-        var saved: UserInfo? = null
-        MyViewModel().fetchData(uid, { saved = it }, {}, {})
-        waitFor("the profile from the backend") { saved != null }
-        assertEquals(son.name, saved!!.genre_arr.handleGenre())
+        assertEquals(son.name, freshProfile(uid).genre_arr.handleGenre())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aMusicStyleChosenButLeftByBackIsNotSaved() {
+        val (uid, edit) = openEditProfile("13711110006")
+        val before = freshProfile(uid).genre_arr.handleGenre()
+        tap(edit.get().findViewById(R.id.music_style_rl))
+        val picker = next(MusicStyleActivity::class.java).get()
+        fun list() = picker.findViewById<RecyclerView>(R.id.recyclerView)
+        AppHarness.waitForRows(list(), "the styles")
+        // The first style, then its first sub-style.
+        tap(list().findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(list().findViewHolderForAdapterPosition(0)!!.itemView)
+        // Back to the styles, and back again out of the picker, without 完成.
+        picker.onBackPressedDispatcher.onBackPressed()
+        idle()
+        picker.onBackPressedDispatcher.onBackPressed()
+        waitFor("the picker left") { picker.isFinishing }
+        idle()
+        assertEquals(before, freshProfile(uid).genre_arr.handleGenre())
     }
 
     @Test
@@ -167,6 +216,8 @@
         sheetRow("从相册选择"); sheetRow("拍照"); finger(sheetRow("取消"))
         finger(reach(R.id.sex_rl))
         sheetRow("男"); finger(sheetRow("女"))
+        idle()
+        assertTrue("the sex is saved before 确定", backendUser(uid).gender != 2)
         finger(dialogButton("确定"))
         waitFor("the sex saved") { backendUser(uid).gender == 2 }
         assertEquals("女", edit.get().findViewById<TextView>(R.id.sex_tv).text.toString())
